The notice list fails outright when the device reports a network but the request itself fails, even though a cached first page exists. Callers also cannot tell a cached list from a fresh one. The first page should fall back to the cache, and the result should carry a "bundle_extra_from_cache" boolean.

Today the operation picks its source from `AppUtils.isNetworkAvailable` alone. When that says yes, `networkConnection.execute()` runs, and any `ConnectionException` propagates out of `execute`. The cached reply in the notice table is never consulted, even though it is exactly what the offline branch would have shown. There is a second problem. Whether the reply came from `queryContent` or from the server, the Bundle looks the same, so a screen cannot warn that it is showing stale notices.

I want the first page, the request with an empty `minId`, to fall back to `queryContent(dx,comunityId)` when the request throws, and to be treated like the offline case. A local `fromCache` flag is set in both cache paths and placed in the Bundle as "bundle_extra_from_cache". I put that flag just before `dx.close()` so it is present even when JSON parsing of an empty cache fails. An empty Bundle would otherwise give the caller no hint. I could wrap the whole online branch and re-indent the caching block, but choosing `resString` from `result == null` is shorter. The caching condition gains `!fromCache`, so a cached text is never written back over itself.

Later pages are the edge case. A nonempty `minId` has no cached reply of its own, and falling back would hand the caller page one again. For those requests I rethrow the `ConnectionException`, so they fail as they do now, and I close `dx` first. `minId` still has to be non-null, as the existing comment says.

Take an online first-page request whose `execute` throws, with a cached reply whose head has code 0. Today the operation throws and no list arrives. After the change the cached list goes under "response_patro_list", with "bundle_extra_order_list" set to 0 and "bundle_extra_from_cache" set to true. An offline request with no cached row gives an empty Bundle today, and afterwards a Bundle holding only `fromCache` true. A successful online request returns what it does now, plus `fromCache` false. Tests should cover these three cases, and also check that a failing request with a nonempty `minId` still throws.

@@ -78,13 +78,26 @@
 		}
 		SQLiteDatabase dx = sqLiteHelper.getWritableDatabase();
 		
+		// Set whenever the reply text is read from the notice table instead of the network.
+		boolean fromCache = false;
 		if (AppUtils.isNetworkAvailable(context)) {
-			NetworkConnection.ConnectionResult result = networkConnection.execute();
-			resString = result.body;
+			NetworkConnection.ConnectionResult result = null;
+			try {
+				result = networkConnection.execute();
+			} catch (ConnectionException e) {
+				// Only the first page has a cached reply to fall back on. Later pages still fail.
+				if (!minId.equals("")) {
+					dx.close();
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			fromCache = result == null;
+			resString = fromCache ? queryContent(dx,comunityId) : result.body;
 			// Only a request whose minId is the empty string is cached. Replies for a nonempty
 			// minId are parsed and returned but never stored. minId must be non-null here, or
 			// equals throws.
-			if (minId.equals("")) {
+			if (!fromCache && minId.equals("")) {
 				if (hasNotice(dx,comunityId)) {
 					updateNotice(dx,comunityId,resString);
 				}else {
@@ -97,6 +110,7 @@
 			// Offline, queryContent returns the stored reply or "" when no row exists. An empty
 			// string fails JSON parsing below, so the Bundle comes back empty.
 			resString = queryContent(dx,comunityId);
+			fromCache = true;
 		}
 
 		Bundle resultBundle = new Bundle();
@@ -133,6 +147,7 @@
 		}
 		// The database is closed only after parsing, so one handle serves every cache read and
 		// write in this call.
+		resultBundle.putBoolean("bundle_extra_from_cache", fromCache);
 		dx.close();
 		return resultBundle;
 	}
